The offer screen always opens on the "give_in" page. Another screen that already knows the user wants "give_out" offers cannot open it there, so the user has to switch by hand every time. Let a caller choose either page when it starts the activity. A launch that names no page, or an unknown one, must still open "give_in". If the activity is recreated, it should come back on the page selected last, even if the launch asked for the other one, and the view model should be told about that page just as after an ordinary page selection.

The starting page is fixed today. selectedIndex is initialised to 0, and onCreate passes it to vps.setCurrentItem(selectedIndex, false) without reading anything that could change it first. The only extra that onCreate reads near the view setup is the integer under KEY_DATA, which goes into type and not into selectedIndex. A caller that wants the "give_out" page therefore has no way to say so.

The block at the end of onCreate looks like a restore, but it comes too late and has little to work with. It runs after setCurrentItem, so the value it assigns to selectedIndex does not move the pager. It also reads the key "selectedIndex", and the activity has no onSaveInstanceState of its own that writes this key. The comment there already says that getInt returns 0 in that case.

The same block passes "give_in" or "give_out" to initPage. The comment in onPageSelected says that initPage takes "buy" or "sell", and the call below that comment does exactly that. If I made the saved index work and left this call alone, a restored page 1 would send "give_out" to a method that expects "sell". The restore therefore has to be put right together with the new option.

The caller should name the page by offer type and not by number. The strings "give_in" and "give_out" are already what this activity stores in currentType and hands to MsgOfferFragment, and they stay meaningful if the order of the pages ever changes. I add a string extra, EXTRA_OFFER_TYPE, and a newIntent function that takes a Context and one of the two type constants, so a caller does not have to spell the key itself.

The obvious alternative is to let KEY_DATA select the page as well, since it is already an integer that defaults to 0. I decide against it. That value probably serves the title composable, and I would be giving a second meaning to a number that existing callers may already send. A separate extra leaves all of those launches alone. MesFragment starts the activity with a plain Intent and no extras, so it has to keep landing on page 0.

The order of precedence matters. When the activity is recreated, it receives the same launch intent again. If the intent always decided, a user who was launched into "give_out" and then moved to "give_in" could be sent back to "give_out" after a rotation. The saved index therefore comes first and the intent serves as the fallback. I pass startIndex as the default of getInt, so a bundle without the key also falls back to the intent and not to a silent 0.

The index has to be known before the pager is positioned, so I compute it right after the view model is created. setCurrentItem then receives the final value. For page 1, ViewPager2 reports the programmatic move through onPageSelected. Because selectedIndex is already 1 at that point, the comparison with position is false and changeTab is not called. For page 0 the pager is already on that item, and the selection is reported when the pager is first laid out, as on a normal launch today.

This is also why I drop the separate initPage call from the restore and do not merely correct its argument. onPageSelected already calls initPage with "buy" or "sell" for whichever page is selected, so a second call in onCreate would only repeat the request for a restored page 1. The visible consequence is that a recreated activity no longer passes "give_in" or "give_out" to initPage at all.

Take a launch that asks for "give_out" with no saved state. Under the present lines the extra would be ignored, selectedIndex would stay 0 and setCurrentItem(0, false) would leave the pager on page 0. Under the new lines startIndex is 1, selectedIndex becomes 1 and the pager moves to page 1. onPageSelected then sets currentType to "give_out" and calls initPage("sell").

Now take a recreation after the user has moved to page 1 from a plain launch. Today the bundle has no such key, so selectedIndex is 0 and initPage receives "give_in"; the pager may still bring back its own position later, but selectedIndex disagrees with it until the callback catches up. With the new lines the bundle holds 1, the fallback from the intent is 0, and selectedIndex is 1 before setCurrentItem runs. The reverse case, a "give_out" launch with 0 saved, ends on page 0.

A missing extra or an unrecognised string maps to page 0, which keeps the default in one place. The mapping from position to type now lives in offerTypeAt, used by both createFragment and onPageSelected, next to its inverse pageIndexOf. That way the string a caller passes and the string a page is built with come from the same constants. One point still has to be checked: the title composable probably keeps its own highlighted tab, and it should match the pager when the activity opens on page 1.

Tests should pin down the starting page for a plain intent, for each of the two types and for an unknown string; all but "give_out" should give item 0. Two recreation tests should follow: one that moves to page 1 after a plain launch, and one that moves back to page 0 after a "give_out" launch. Each should assert the pager's current item and that initPage only ever receives "buy" or "sell". The second recreation test is the important one, because it fails if the intent is ever allowed to override the saved page.

@@ -3,11 +3,15 @@
  * with "give_in" and page 1 with "give_out". Swiping is switched off, so pages change from code
  * such as changeTab. Each page selection updates currentType and tells MsgViewModel about the page
  * through initPage and sbus. selectedIndex tracks the chosen page so that changeTab and the page
- * callback do not call each other in a loop.
+ * callback do not call each other in a loop. The activity opens on page 0 unless the launch intent
+ * asks for "give_out" (see newIntent). After a recreation the page selected last is shown again,
+ * whatever the intent asked for.
  */
 package com.dornetix.shop.ui.msg
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +62,11 @@
         vps = findViewById(R.id.vp)
         viewModel = ViewModelProvider(this)[MsgViewModel::class.java]
 
+        // A recreated activity gets its launch intent again, but the user may have changed pages
+        // since then, so the saved page comes first and the intent is only the fallback.
+        val startIndex = pageIndexOf(intent.getStringExtra(EXTRA_OFFER_TYPE))
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, startIndex) ?: startIndex
+
         val composeView = findViewById<ComposeView>(R.id.title)
         composeView.setContent {
             GreetingMsg1Offer(type)
@@ -68,7 +77,7 @@
             override fun createFragment(position: Int): Fragment {
                 // The adapter may build pages in any order, so this value is the page built last,
                 // not necessarily the visible one; onPageSelected sets it again.
-                currentType = if (position == 0) "give_in" else "give_out"
+                currentType = offerTypeAt(position)
                 return MsgOfferFragment(currentType)
             }
         }
@@ -84,7 +93,7 @@
                     changeTab(position)
                 }
                 LogUtils.e("position $position")
-                currentType = if (position == 0) "give_in" else "give_out"
+                currentType = offerTypeAt(position)
                 // initPage takes "buy" for page 0 and "sell" for page 1, while sbus takes
                 // "give_in" or "give_out".
                 viewModel.initPage(if (position == 0) "buy" else "sell")
@@ -92,14 +101,14 @@
             }
         })
 
+        // selectedIndex already holds the requested or restored page, so onPageSelected reports
+        // that page to the view model without calling changeTab.
         vps.setCurrentItem(selectedIndex, false)
+    }
 
-        // 恢复保存的状态
-        savedInstanceState?.let {
-            // Bundle.getInt returns 0 if the key was never saved.
-            selectedIndex = it.getInt("selectedIndex")
-            viewModel.initPage(if (selectedIndex == 0) "give_in" else "give_out")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -116,4 +125,37 @@
         selectedIndex = index
         vps.currentItem = index
     }
+
+    companion object {
+        /** Offer type of page 0, which is also the page shown when the intent names none. */
+        const val TYPE_GIVE_IN = "give_in"
+
+        /** Offer type of page 1. */
+        const val TYPE_GIVE_OUT = "give_out"
+
+        /**
+         * Optional String extra that names the page to open on: TYPE_GIVE_IN or TYPE_GIVE_OUT.
+         * Any other value opens page 0.
+         */
+        const val EXTRA_OFFER_TYPE = "offer_type"
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Builds an intent that opens the activity on the page of the given offer type.
+         * For example, newIntent(context, TYPE_GIVE_OUT) opens page 1.
+         */
+        fun newIntent(context: Context, offerType: String): Intent {
+            return Intent(context, MsgOfferActivity::class.java)
+                .putExtra(EXTRA_OFFER_TYPE, offerType)
+        }
+
+        private fun pageIndexOf(offerType: String?): Int {
+            return if (offerType == TYPE_GIVE_OUT) 1 else 0
+        }
+
+        private fun offerTypeAt(position: Int): String {
+            return if (position == 0) TYPE_GIVE_IN else TYPE_GIVE_OUT
+        }
+    }
 }
